When the pause menu opens on Android it shows the banner ad. Leaving the pause with the resume button or the back key returns to play, but the ad stays on screen over the game. Resuming should hide the ad again, whichever way the player resumes.

The constructor calls MainGame.androidHost.setAdVisible(true) whenever a host exists. The comment there says HelpMenu hides the ad again. There are two ways back to the game from the main pause screen.

The resume button's touchDown calls game.setState(game.stateGame) and game.setInputEnabled(true). onBack in stateMain repeats those same two calls, and its comment says it matches the resume button. Neither path touches the ad. On Android, a player who pauses and then resumes, without visiting help, plays on with the banner still showing.

I could add the same hide call to both places, but the two resume paths are already duplicated, and that is how they came to share this gap. I prefer one private helper, resumeGame(), that does the state change, enables input and hides the ad. Both the resume button and the stateMain branch of onBack will call it, so they cannot drift apart again. It must keep the same null check on MainGame.androidHost as the constructor, so desktop runs, where the host is null, behave exactly as now. Inside the anonymous Image subclass I call it as PauseMenu.this.resumeGame(), which fits how that handler already reaches the outer instance. The constructor comment needs a small update, because resuming now hides the ad too. The onBack comment should describe the shared helper.

Take an example on Android. The player pauses, so the ad becomes visible, then taps resume. Today the state becomes stateGame and input is enabled, but the ad stays visible. With the helper, the same two calls happen and setAdVisible(false) follows. Pressing back on the main pause screen gives the same result. Going through help first probably means setAdVisible(false) is called twice, which should be harmless if the host treats it as idempotent. Resume still returns false from touchDown, so touch handling is unchanged. A test should check that both resume paths leave the ad hidden and the game in stateGame with input enabled, and that nothing fails when androidHost is null.

@@ -50,7 +50,7 @@
 	public PauseMenu(GameScreen game) {
 		this.game = game;
 		// The banner ad is shown while paused, when an Android host exists; HelpMenu hides it
-		// again.
+		// again, and so does resuming the game.
 		if(MainGame.androidHost != null)
 			MainGame.androidHost.setAdVisible(true);
 		backgroundAtlas = new TextureAtlas(
@@ -83,8 +83,7 @@
 			// Resume acts in touchDown and returns false. The other buttons return true from
 			// touchDown, which makes the stage send them touchUp, and act there instead.
 			public boolean touchDown(float x, float y, int pointer) {
-				PauseMenu.this.game.setState(PauseMenu.this.game.stateGame);
-				PauseMenu.this.game.setInputEnabled(true);
+				PauseMenu.this.resumeGame();
 
 				return false;
 			}
@@ -171,13 +170,22 @@
 		}
 	}
 
+	/**
+	 * Returns control to the game: the game state returns to play, input is enabled again and
+	 * the banner ad shown when this menu opened is hidden.
+	 */
+	private void resumeGame() {
+		game.setState(game.stateGame);
+		game.setInputEnabled(true);
+		if(MainGame.androidHost != null)
+			MainGame.androidHost.setAdVisible(false);
+	}
+
 	public void onBack() {
 		switch(state) {
 		case stateMain:
-			// Matches the resume button: the game state returns to play and input is enabled
-			// again.
-			game.setState(game.stateGame);
-			game.setInputEnabled(true);
+			// Matches the resume button.
+			resumeGame();
 			break;
 		case stateOptions:
 			optionMenu.goBack();
